Obsolete ICD-10 codes look exactly like valid ones in the diagnosis list. The "(red)" marker is stripped from the description before display, so users only learn that a code is obsolete when they tap its favorite icon and get the "Diagnosis code is obsolete." dialog. The favorite control also has no spoken label, so screen-reader users cannot tell whether a tap will add or remove a favorite. Obsolete rows should stand out at a glance, and the favorite control should always announce what a tap does, including after the icon flips.

Each bind sets the description to Description10 with "(red)" removed and trimmed, and the code to Diag_Code10 trimmed. That is the only place the marker matters for display, and it is thrown away there. The click listener checks Description10.contains("(red)") again, but only when the icon is unselected. In that case it selects the icon, immediately unselects it, and shows the obsolete dialog. So the only signal a user ever gets is an error after acting. The rest of the adapter already treats the marker as meaningful, so it is odd that the row hides it.

My first thought is to keep the marker in the text, or to swap it for a word such as "obsolete" in the description. That changes the text users read and copy, and it probably breaks the layout of long descriptions. A visual treatment fits better. I will strike through the code, which is what gets copied into forms, and dim both texts. Both can be done on the existing TextViews with setPaintFlags and setAlpha, and neither needs new resources. The only new import is android.graphics.Paint for the STRIKE_THRU_TEXT_FLAG constant. I will keep the dim level in one constant next to the other fields, so it is not a bare 0.5f repeated twice.

Recycling is the main trap. getView reuses rows through SearchItemsHolder, so any styling applied to an obsolete row would leak onto a valid row that later lands in the same view. Each bind therefore sets the state both ways. In the valid case it clears the strike-through bit with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG and restores alpha to 1f. The title's content description is set to the title plus ", obsolete" in one case and reset to null in the other, so TalkBack falls back to the visible text.

The favorite control is the LinearLayout lyn_favorites_imgbtn, which carries the click listener, and the ImageView inside it only shows state through isSelected. The label therefore belongs on the layout. A small private helper sets it from the current icon state. A selected icon reads "Remove from favorites", because tapping it removes, and that holds even for an obsolete code that is somehow already stored, since the remove branch never checks the marker. An unselected obsolete row reads "Obsolete code, cannot be added to favorites". Any other row reads "Add to favorites". The order of these checks follows the order the listener itself uses.

The helper has to run after the icon state settles, in two places. In getView I call it after the database try/catch, because that block may set the icon selected or unselected, or leave it untouched when showItemsListofICD10 returns null or throws. In that untouched case the label must still describe whatever the recycled icon shows, and computing it from isSelected does exactly that. In the listener I call it after the whole try/catch, so it covers a plain flip, the obsolete case that flips back, and the catch that reverts the icon when the add or remove fails.

I place the new styling block right after that database block rather than next to the setText calls. The block and the label call then sit together, and the isObsolete flag is declared before the anonymous listener that captures it. The flag is final because the listener is an anonymous class. I reuse the same contains("(red)") test the listener already applies, so what the row shows and what the tap does cannot disagree.

Take two examples. First, a row whose Description10 is "Old condition (red)", whose Diag_Code10 is "A01.1", and which has no stored favorite. Today it shows "Old condition" and "A01.1" at full opacity with no strike-through. A tap shows the obsolete dialog, and the control has no label. With the change, the texts stay "Old condition" and "A01.1", but the code is struck through and both texts are drawn at alpha 0.5. The title is announced as "Old condition, obsolete", and the control as "Obsolete code, cannot be added to favorites". A tap still shows the same dialog, and the label stays the same afterwards.

Second, a valid row with description "Cholera" and no favorite. Today it draws as normal, with no label. After the change it still draws the same, with alpha 1f and no strike-through, even if the view was recycled from the obsolete row above. The control reads "Add to favorites", and after a tap that selects the icon it reads "Remove from favorites".

Nothing else changes. The database access, the AddRemoveFavCall requests, the insert statement and the dialog text all stay the same. The constructor and the public surface are untouched, so SpecialityCodesActivity, which holds an Icd10Adapter, is unaffected. Nothing is stored differently.

A test should pin down the recycling case. Bind an obsolete item into a view, then bind a valid item into the same view, and assert that the code has no strike-through flag, that both alphas are 1, and that the title's content description is null. It should also pin down that the control's content description follows the icon after a tap, including after a tap on an unselected obsolete row, where it should stay on the obsolete label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 
 public class Icd10Adapter extends ArrayAdapter<SpecialityDiagnosis10Data> {
+
+    /** Opacity of the code and description texts on rows whose code is obsolete. */
+    private static final float OBSOLETE_ALPHA = 0.5f;
 
     Context context;
     Animation animFadeIn, animFadeOut;
@@ -89,6 +93,23 @@
             }
         } catch (Exception ex) {
         }
+
+        // Obsolete codes carry the "(red)" marker, which is stripped from the text above, so the
+        // row itself shows the state: the code is struck through and both texts are dimmed.
+        // Recycled rows are reset both ways so the styling never leaks onto a valid code.
+        final boolean isObsolete = specialityDiagnosis10Data.Description10.contains("(red)");
+        if (isObsolete) {
+            holder.txtCode.setPaintFlags(holder.txtCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtCode.setAlpha(OBSOLETE_ALPHA);
+            holder.txtTitle.setAlpha(OBSOLETE_ALPHA);
+            holder.txtTitle.setContentDescription(holder.txtTitle.getText() + ", obsolete");
+        } else {
+            holder.txtCode.setPaintFlags(holder.txtCode.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtCode.setAlpha(1f);
+            holder.txtTitle.setAlpha(1f);
+            holder.txtTitle.setContentDescription(null);
+        }
+        updateFavoriteDescription(holder, isObsolete);
 
 
        
@@ -168,11 +189,31 @@
                     holder.img_btn_fav.setSelected(!holder.img_btn_fav.isSelected());
                 }
 
+                // The icon may have flipped, flipped back or been reverted: relabel it.
+                updateFavoriteDescription(holder, isObsolete);
+
             }
 
         });
         return row;
 
+    }
+
+    /**
+     * Keeps the spoken label of the favorite control in step with the icon, so screen readers
+     * announce what a tap will do. A selected icon is always removable; an unselected obsolete
+     * code cannot be stored, which the label says instead of offering to add it.
+     */
+    private void updateFavoriteDescription(SearchItemsHolder holder, boolean isObsolete) {
+        String description;
+        if (holder.img_btn_fav.isSelected()) {
+            description = "Remove from favorites";
+        } else if (isObsolete) {
+            description = "Obsolete code, cannot be added to favorites";
+        } else {
+            description = "Add to favorites";
+        }
+        holder.lyn_favorites_imgbtn.setContentDescription(description);
     }
 
     private class SearchItemsHolder {
